Origin notes can only be given when an origin context is first built. Code that wants further notes for part of its work has to merge note arrays by hand, and the global context cannot take notes without losing its name, so its trees would be described as having no left-hand side. Let any context yield one for the same place with more notes in effect: the newest notes come first, and the context it came from stays as it is. The printed form of a context should also say how many notes it has, when it has any.

A context pairs a place with the notes in effect there. The place is either `lhs` or, when there is none, the private `source` text. Both are fixed at construction. The public constructor takes an `lhs` and a `notes` array and picks `source` itself: null when there is an `lhs`, the fixed text "no left-hand side" otherwise. The private constructor takes only a `source` and sets `notes` to null. So a named context never has notes, and a context with notes never has a name of its own.

That matters because notes are naturally local. They say why a stretch of work makes its trees, and that stretch is usually smaller than a whole equation. Today code in such a stretch has to read `notes`, allow for null, join two arrays and call the public constructor. For a context with an `lhs` that is tedious but correct. For `GLOBAL_CONTEXT` it cannot be correct, since `source` is private and the public constructor substitutes its own text.

Take `GLOBAL_CONTEXT` and one note a. The nearest thing available now is `new OriginContext(null, new NOriginNote[] {a})`, which has the right note but a `source` of "no left-hand side", and prints as `OriginContext(no left-hand side)`. With the new method, `GLOBAL_CONTEXT.withNotes(a)` keeps "GLOBAL_CONTEXT" as its `source`, holds exactly one note and prints as `OriginContext(GLOBAL_CONTEXT, notes: 1)`. `GLOBAL_CONTEXT` itself still has null notes and still prints as `OriginContext(GLOBAL_CONTEXT)`.

I do this by deriving a context rather than by pushing and popping notes on a shared one. All the fields are final, `GLOBAL_CONTEXT` is a static shared by everyone, and callers pass contexts alongside lazily evaluated `Thunk` arguments. A mutable stack of notes would probably be read at the wrong moment once such a thunk runs after the notes were popped. A derived object has no such moment: whoever holds it sees its notes, whoever holds the older one does not, and nothing has to be undone when an exception passes through.

The order needs a decision. `rulesAsSilverList` conses from the end of the array, so `notes[0]` is the head of the list. I put the added notes in front, in the order given, followed by those already in effect, so the most specific reason is met first. For a production context holding {a}, `withNotes(b, c)` gives the array {b, c, a} and the list b, c, a. Deriving in two steps, first c and then b, gives the same result as passing b and c together. Contexts built directly with an array keep the order they have now, because the loop still walks that array from the back.

The combined array is freshly allocated as `NOriginNote[]` and filled with `System.arraycopy`. Extending the argument with `Arrays.copyOf` would be shorter, but a caller may pass an array whose runtime type is some subclass of `NOriginNote`, and copying the existing notes into that could throw an `ArrayStoreException`. A fresh array also means that later writes to the caller's array do not reach the derived context. The public constructor goes on storing the array it is handed, as it does today; I leave that alone because it is not what is being asked for.

To carry `source` along I replace the private constructor with one that takes `lhs`, `notes` and `source`, and let the public one delegate to it with the same choice of text as before. Three parameters also keep overload resolution simple: callers throughout the program write `new OriginContext(context.undecorate(), null)`, and that must go on finding the public constructor. A private two-argument variant starting with a `String` would make a literal null for the first argument ambiguous inside this class.

Null and an empty array both mean no notes, and three places now need that fact, so a small private `noteCount` holds it. `rulesAsSilverList` can then drop its null check: with a count of 0 the loop starts at -1, never runs, and the method returns `ConsCell.nil` as it does now. Calling `withNotes` with no arguments returns the same context, since nothing would differ. I do not filter out a note that is already in effect; attaching it twice records it twice, which is the literal meaning, and silently dropping one would raise questions about which position wins.

Without a change to `toString`, a derived context would print exactly like the one it came from, which is unhelpful when the notes are the only difference. I append the count only when it is above zero, so a context built with null notes prints as before. A context built directly with a non-empty array does print differently, and the request asks for that. I show the number and not the notes themselves, because a note is a tree and printing it could be long.

Tests should pin the name and single note on a context derived from `GLOBAL_CONTEXT`, with `GLOBAL_CONTEXT` unchanged afterwards. They should also pin the b, c, a order both in `notes` and in the list, the same `lhs` object after derivation, the identical object for an empty call, and independence from later writes to the argument array. One case should pass an array of a concrete note class to a context that already has notes. Finally, the printed form is worth checking with null, empty and non-empty notes. What consumers do with a longer list still has to be checked, but `rulesAsSilverList` could already return several elements, so probably nothing there needs to change.

@@ -10,39 +10,63 @@
  * origin of trees made there) and the origin notes (rules) in effect. Trees made outside any
  * production (globals, the program's entry) use a context without left-hand side, described by
  * a name instead.
+ * <p>
+ * Notes can hold for a part of the work only: {@link #withNotes} gives the context for that part,
+ * and the context it is called on goes on without them.
  */
 public final class OriginContext {
 	/** Context of global values: no left-hand side. */
-	public static final OriginContext GLOBAL_CONTEXT = new OriginContext("GLOBAL_CONTEXT");
+	public static final OriginContext GLOBAL_CONTEXT = new OriginContext(null, null, "GLOBAL_CONTEXT");
 
 	/** The node whose equations are running (null when there is none). */
 	public final Node lhs;
-	/** Origin notes in effect (null for none). */
+	/** Origin notes in effect, the most recently added first (null for none). */
 	public final NOriginNote[] notes;
 	/** When there is no lhs, what made the trees. */
 	private final String source;
 
 	public OriginContext(final Node lhs, final NOriginNote[] notes) {
+		this(lhs, notes, lhs == null ? "no left-hand side" : null);
+	}
+
+	private OriginContext(final Node lhs, final NOriginNote[] notes, final String source) {
 		this.lhs = lhs;
 		this.notes = notes;
-		this.source = lhs == null ? "no left-hand side" : null;
-	}
-
-	private OriginContext(final String source) {
-		this.lhs = null;
-		this.notes = null;
 		this.source = source;
 	}
 
 	/**
-	 * @return the notes as a list of the standard library
+	 * A context for the same place (left-hand side or name) with more origin notes in effect: the
+	 * added ones in the order given, then those in effect here. This context does not change.
+	 *
+	 * @param added the notes to put in effect; when there are none, this context is returned
+	 */
+	public OriginContext withNotes(final NOriginNote... added) {
+		if (added.length == 0) {
+			return this;
+		}
+		final int inEffect = noteCount();
+		// Always a new array of the base type: the one given may be of a subclass, or change later.
+		final NOriginNote[] all = new NOriginNote[added.length + inEffect];
+		System.arraycopy(added, 0, all, 0, added.length);
+		if (inEffect > 0) {
+			System.arraycopy(notes, 0, all, added.length, inEffect);
+		}
+		return new OriginContext(lhs, all, source);
+	}
+
+	/** How many notes are in effect. */
+	private int noteCount() {
+		return notes == null ? 0 : notes.length;
+	}
+
+	/**
+	 * @return the notes as a list of the standard library, in the order of {@link #notes}
 	 */
 	public ConsCell rulesAsSilverList() {
 		ConsCell result = ConsCell.nil;
-		if (notes != null) {
-			for (int i = notes.length - 1; i >= 0; i--) {
-				result = new ConsCell(notes[i], result);
-			}
+		for (int i = noteCount() - 1; i >= 0; i--) {
+			result = new ConsCell(notes[i], result);
 		}
 		return result;
 	}
@@ -85,6 +109,8 @@
 
 	@Override
 	public String toString() {
-		return lhs != null ? "OriginContext(" + lhs.getName() + ")" : "OriginContext(" + source + ")";
+		final String place = lhs != null ? lhs.getName() : source;
+		final int inEffect = noteCount();
+		return "OriginContext(" + place + (inEffect == 0 ? "" : ", notes: " + inEffect) + ")";
 	}
 }
